When an object description contains several Marke elements, the digester only keeps the nameKVPS of the last one, so every earlier brand is lost. Callers that need all brands an object belongs to should be able to get every key found, in document order.

The digester registers setKvpsKey as a callback on the pattern */Marke, which matches Marke elements at any depth. Each call overwrites fKvpsKey, so after a run only the last non-null nameKVPS remains. For a description with two Marke elements carrying "A" and then "B", getKvpsKey returns "B" and nothing records that "A" was ever there. The field stores one value, but the pattern accepts many matches, and that mismatch is the gap.

I keep fKvpsKey and getKvpsKey exactly as they are, because existing rules read the single key and must keep getting the same string, including the empty default. Alongside it I add a list that setKvpsKey appends to, under the same null check. A new getter, getKvpsKeys, exposes that list. I return a fresh ArrayList copy rather than a view. The digester instance is reused across runs (the rules call run twice on one object), so a view would silently change under a caller on the next run. Changing getKvpsKey to return a joined string or a list would break its callers, so a separate accessor is the compatible choice.

The list must be reset wherever fKvpsKey is reset, and that happens at the top of createDigester. Every run overload goes through createDigester. The zip variant calls it before opening the file, so a missing entry or a rejected signature leaves an empty list rather than keys from the previous entry, just as fKvpsKey is left as "". Null attributes are still ignored, so a Marke without nameKVPS adds nothing. The list needs java.util.ArrayList and java.util.List imports.

Taking the example above, the code today gives getKvpsKey "B" and offers nothing else. Afterwards getKvpsKey still gives "B" and getKvpsKeys gives [A, B]. A document with no Marke gives "" and an empty list. A test should parse such a two-Marke document, check both getters, and then run the same instance on a document with one Marke "C" to confirm the list is [C] and the previously returned list is unchanged.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -28,6 +30,7 @@
 public class VaudesObjectDigester {
 	private final Log fLogger = LogFactory.getLog(getClass());
 	private String fKvpsKey;
+	private final List<String> fKvpsKeys = new ArrayList<String>();
 	private boolean fIsMesstechnik;
 	private String fClassname;
 
@@ -58,6 +61,7 @@
 	public void setKvpsKey(String pNameKVPS) {
 		if (pNameKVPS != null) {
 			fKvpsKey = pNameKVPS;
+			fKvpsKeys.add(pNameKVPS);
 		}
 	}
 
@@ -81,6 +85,16 @@
 	public String getKvpsKey() {
 		return fKvpsKey;
 	}
+
+	/**
+	 * Gets all KvpsKeys found during digester run, in document order.
+	 * 
+	 * @return a copy of the values of all <code>Marke.nameKVPS</code> attributes.
+	 *         Empty in case no attribute was found during parser run.
+	 */
+	public List<String> getKvpsKeys() {
+		return new ArrayList<String>(fKvpsKeys);
+	}
 	
 
 
@@ -109,6 +123,7 @@
 	 */
 	private Digester createDigester() {
 		fKvpsKey = "";
+		fKvpsKeys.clear();
 		fIsMesstechnik = false;
 		fClassname = null;
 		Digester digester = new Digester();
